Encoders that decide between encodation modes need to look ahead of the current read position, for example to count upcoming digits or repeated characters. The state object only offers the char at `pos`, through two identical methods, so lookahead means indexing into the whole message and remembering to stop before the part cut off by `setSkipAt`. That is easy to get wrong and quietly reads skipped characters.

Wanted: bounded lookahead, counting and advancing on the state itself, all limited to the remaining part of the message. Existing methods should keep their current behaviour.

The state keeps the message as ISO-8859-1 chars in `msg`, a package-visible read index `pos`, and a `skipAt` count that `setSkipAt` stores. The private `remainingChars()` returns `msg.length() - skipAt`. `hasMore()` tests `pos < remainingChars()`, and `getRemainingCount()` returns `remainingChars() - pos`. So the class already treats the last `skipAt` characters as not part of the data to encode. Reading is done through `getCurrentChar()` and `peekCurrentChar()`, and both return `msg.charAt(pos)`.

That leaves a gap. The two read methods are the same method under two names, and neither can look past `pos`. Mode selection is the part of an encoder that most needs lookahead: is there a pair of digits next, how long is a run of one character. Today the only route is `getMessage()` plus manual indexing. `getMessage()` returns the full `msg`, skipped tail included, so every caller has to repeat the `skipAt` arithmetic itself.

Take `msg` "AB1234" with `skipAt` 2 and `pos` 2. `remainingChars()` is 4 and `getRemainingCount()` is 2. A caller that counts digits with `getMessage().charAt(i)` up to `getMessage().length()` finds four digits, although only indices 2 and 3 belong to the remaining data. It then plans a compaction that consumes characters the encoder was told to leave alone. The class knows the right bound; it just does not use it for anything beyond `hasMore` and `getRemainingCount`.

I want the lookahead to live on the state, with one bound check shared by all of it. A private `checkedIndex(offset)` turns an offset into an absolute index and rejects two cases. A negative offset throws `IllegalArgumentException`. An index at or beyond `remainingChars()` throws `IndexOutOfBoundsException`. On top of it, `peekChar(offset)` returns the char that many positions ahead of `pos` without moving it. `canPeek(offset)` gives the same test as a boolean, so callers can branch without catching.

For the example above, `peekChar(0)` is '1' and `peekChar(1)` is '2'. `peekChar(2)` throws, even though `msg` has '3' at index 4. That is the point. With `skipAt` 0 and the same `pos`, `peekChar(3)` is '4' and `peekChar(4)` throws because index 6 equals the message length.

Counting helpers cover the two questions encoders most often ask. `countDigitsAhead()` scans from `pos` while chars are '0' to '9' and stops at `remainingChars()`. It gives 2 in the `skipAt` 2 example and 4 with `skipAt` 0. `countRunAhead()` counts how many chars from `pos` equal the char at `pos`, again capped at the remaining end. Both return 0 when `pos` is already at or past that end, so they never throw. Because the loops stop at the bound instead of calling `charAt` beyond it, they cannot fail even if `pos` has been pushed too far.

The digit test goes into a small private static `isDigit`. `Character.isDigit` would accept Unicode digits, which cannot occur here since `msg` is ISO-8859-1. The explicit range states the intent just as well and does not depend on that.

Moving forward gets the same treatment. `advance(count)` adds to `pos` only when `count` is between 0 and `getRemainingCount()`. Otherwise it throws `IllegalArgumentException` with a message naming both numbers. `hasMore(count)` answers whether at least `count` remaining chars are left, which is the check that belongs before a two-char digit pair or a fixed-size block. `getRemainingMessage()` returns the slice from `pos` to `remainingChars()`. It uses `Math.min(pos, end)` as the start, so a `pos` that has run past the end yields an empty slice instead of a `StringIndexOutOfBoundsException`.

I considered changing `getCurrentChar()` and `peekCurrentChar()` to honour the bound, and rejected it. Today, with `pos` inside the skipped tail they return a skipped char, and at `msg.length()` they throw `StringIndexOutOfBoundsException` from `charAt`. Existing encoding code may rely on either behaviour. The task asks for new, bounded lookahead, not for the old readers to become stricter. So both stay exactly as written, and `peekChar(0)` is the bounded form for anyone who wants it.

I also considered turning `pos` into a private field behind `advance`, and rejected that too. The field is package-visible, and the class comment says encoding code advances it directly, so removing that access would break callers. `advance` is offered alongside the field. The `pos` doc comment and the class comment are updated to mention the new option and the lookahead rule, so neither becomes misleading.

Edge cases I want settled. `canPeek` with a negative offset returns false rather than throwing; it is a question, not an access. `hasMore(0)` is true whenever `pos` is within the remaining part, including at its end. That matches "at least zero left". When `pos` sits past the end, `getRemainingCount()` goes negative and `hasMore(0)` is false, which honestly reports the broken position. `advance(0)` is allowed at the end, while `advance(1)` there throws. None of this touches `codewords`, `newEncoding`, the symbol limits or `updateSymbolInfo`.

Tests should pin the `skipAt` boundary above all. With "AB1234", `skipAt` 2 and `pos` 2, check that `peekChar(1)` is '2' and `peekChar(2)` throws `IndexOutOfBoundsException`. Check that `countDigitsAhead()` is 2, `getRemainingMessage()` is "12", `hasMore(2)` is true and `hasMore(3)` is false. `advance(2)` should leave `hasMore()` false, and `advance(3)` should throw before changing `pos`. A run case such as "AAAB" should give `countRunAhead()` 3 at `pos` 0 and 1 at `pos` 3. `peekChar(-1)` should throw `IllegalArgumentException`. Finally, a regression check should confirm that `getCurrentChar()` and `peekCurrentChar()` still return the same char at any valid `pos`.

@@ -3,7 +3,9 @@
  * codewords produced so far, a pending encoding value and the chosen symbol size. Encoding code
  * reads the char at pos, advances the package-visible field directly, appends codewords and calls
  * updateSymbolInfo as the codeword count grows. setSkipAt shrinks the part of the message that
- * counts as remaining.
+ * counts as remaining. Lookahead, counting and advancing helpers read ahead of pos without
+ * touching the skipped tail: they never look at or step past the remaining part of the message,
+ * so encoders can pick an encodation without repeating the skipAt arithmetic themselves.
  */
 package ltd.dingdong.mindfulness;
 
@@ -17,7 +19,7 @@
    private final StringBuilder codewords;
    /**
     * Read index into msg; getCurrentChar and peekCurrentChar do not advance it, so callers
-    * increment it themselves.
+    * increment it themselves or call advance, which refuses to move past the remaining part.
     */
    int pos;
    private int newEncoding;
@@ -51,6 +53,23 @@
       return this.msg.length() - this.skipAt;
    }
 
+   /**
+    * Turns an offset from pos into an index into msg, rejecting negative offsets and any index
+    * that falls outside the remaining part of the message.
+    */
+   private int checkedIndex(int offset) {
+      if (offset < 0) {
+         throw new IllegalArgumentException("Lookahead offset must not be negative: " + offset);
+      }
+
+      int index = this.pos + offset;
+      if (index >= this.remainingChars()) {
+         throw new IndexOutOfBoundsException("Lookahead " + offset + " passes the end of the remaining message.");
+      }
+
+      return index;
+   }
+
    public int getCodewordCount() {
       return this.codewords.length();
    }
@@ -65,6 +84,18 @@
 
    public char peekCurrentChar() {
       return this.msg.charAt(this.pos);
+   }
+
+   /**
+    * Returns the char offset positions ahead of pos without moving pos. Unlike getCurrentChar,
+    * this never reads into the part excluded by setSkipAt.
+    */
+   public char peekChar(int offset) {
+      return this.msg.charAt(this.checkedIndex(offset));
+   }
+
+   public boolean canPeek(int offset) {
+      return offset >= 0 && this.pos + offset < this.remainingChars();
    }
 
    public String getMessage() {
@@ -80,12 +111,62 @@
       return this.remainingChars() - this.pos;
    }
 
+   /**
+    * Returns the chars from pos up to the end of the remaining part, or an empty string when pos
+    * has reached or passed that end.
+    */
+   public String getRemainingMessage() {
+      int end = this.remainingChars();
+      return this.msg.substring(Math.min(this.pos, end), end);
+   }
+
    public SymbolInfo getSymbolInfo() {
       return this.symbolInfo;
    }
 
    public boolean hasMore() {
       return this.pos < this.remainingChars();
+   }
+
+   /** Tells whether at least count chars remain from pos on. */
+   public boolean hasMore(int count) {
+      return count <= this.getRemainingCount();
+   }
+
+   public void advance(int count) {
+      int remaining = this.getRemainingCount();
+      if (count < 0 || count > remaining) {
+         throw new IllegalArgumentException("Cannot advance by " + count + " with " + remaining + " chars remaining.");
+      }
+
+      this.pos += count;
+   }
+
+   /** Counts the consecutive digits starting at pos, stopping at the end of the remaining part. */
+   public int countDigitsAhead() {
+      int end = this.remainingChars();
+      int index = this.pos;
+      while (index < end && isDigit(this.msg.charAt(index))) {
+         ++index;
+      }
+
+      return index - this.pos;
+   }
+
+   /** Counts how many chars from pos on equal the char at pos, within the remaining part. */
+   public int countRunAhead() {
+      int end = this.remainingChars();
+      if (this.pos >= end) {
+         return 0;
+      }
+
+      char first = this.msg.charAt(this.pos);
+      int index = this.pos + 1;
+      while (index < end && this.msg.charAt(index) == first) {
+         ++index;
+      }
+
+      return index - this.pos;
    }
 
    public void resetNewEncoding() {
@@ -133,4 +214,8 @@
    public void appendString(String s) {
       this.codewords.append(s);
    }
+
+   private static boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
+   }
 }
